The feedback form lets the user submit while a picked image is still uploading. The submit state depends only on the text and the email, so a quick tap sends the message without the picture, and nothing tells the user. Submission should be held back until every picked image has either arrived or failed. The screen also needs to know that an upload is running, so that it can show progress. Because a slow upload would then block sending, the user must be able to cancel running uploads without losing the text, the email or the images already attached.

The submit state is decided at the end of validate, where canSubmit.value is set to isValid && EmailValidator.isValid(email.value). Those are the only two inputs. Whether an image is on its way through avatarUploader does not enter the expression, so buttonEnabled can be true in the middle of an upload.

What gets sent is built in navigationTarget, which returns a FileMessage from messageText, email.value and attachments.files. That list is read at the moment of the call. An image picked a second earlier is probably added to it only by the success callback, CallbackDispatcher(6, this). If the user submits before that callback runs, the message goes out without the image.

Take a form whose message and email are both valid, and let the user pick one image. Under the present lines canSubmit stays true throughout the upload, and a FileMessage built during that time holds an empty attachment list if nothing was attached before. Under the new lines pendingUploads becomes 1 before the upload is subscribed, so canSubmit is published as false and uploading as true. When the upload ends, pendingUploads returns to 0, uploading becomes false and canSubmit becomes true again.

I need a count and not a simple flag, because the user can pick a second image while the first is still running. With two uploads in flight, the first to finish lowers pendingUploads from 2 to 1, and the form must stay held. A flag cleared by the first completion would release submission too early. The count is private, and the screen gets only the Boolean it needs for a progress indicator.

The tempting shortcut is to read the number of entries in disposables, since every upload observer is added there. That does not work, because nothing in onImageSelected removes an observer from the container once its upload has finished. The size would keep growing and the form would never be released. A counter tied to the life of each upload is more direct.

For the decrement I use doFinally on the Single, placed after observeOn. It covers all three ways an upload can end, namely success, error and disposal, and it runs exactly once for each subscription. Separate hooks for success and error would miss disposal, and then a cancelled upload would hold the form forever. On success, doFinally also runs after the downstream observer has received the result, so the attachment list is probably up to date by the time submission opens again.

The increment happens just before upload.subscribe(observer), so the decrement can never come first, even if an upload were to finish synchronously. Threading also matters, because pendingUploads is a plain Int. Results are delivered on session.appointmentSource, which is probably the main thread, and picks and cancellations come from the screen. If that scheduler turned out to be something else, the counter would need synchronisation, so this is worth checking.

An upload starting or finishing has to republish the submit state, but I do not want it to run validate. That would also write messageError, and an upload has nothing to say about the message text. So validate now stores its verdict in formValid, and a small function combines formValid with pendingUploads == 0. The verdict itself is computed by the same expression as before, and a null email still reaches the validator unchanged.

If an image is picked before validate has ever run, formValid is still false, so false is published where canSubmit previously held null. That is the right answer for a form nobody has checked yet, and the next validation replaces it. With no uploads pending, the published value is exactly the verdict of validate, so a user who never attaches an image sees the same behaviour as today.

Holding submission creates a new risk: an upload that hangs would keep the form closed. The present way out is onRetry, but it also empties attachments.files, which is too much to lose over one slow image. I therefore add cancelUploads, which disposes the container and replaces it with a fresh one. It touches neither the text, nor the email, nor the files already attached. The replacement is needed because a disposed CompositeDisposable disposes whatever is added to it later. onRetry has the same two statements today, so it can call the new function and the explanation lives in one place.

There is a trap in onRetry. Disposing a running upload now triggers doFinally, which republishes the submit state. With a valid form and one upload in flight, canSubmit would briefly turn true while the form is being discarded. Setting formValid to false before cancelling prevents that, because the release then publishes false. This relies on onRetry validating again once it has reset the fields, which still has to be checked when the change is made.

The same thing happens on teardown. super.onCleared() probably disposes the observers registered through untilCleared, and disposables.dispose() covers the rest. Either can end a pending upload, and a screen that is still observing would then see the button become enabled on a dying view model. Dropping formValid at the start of onCleared avoids this.

For other code the change is additive. DaggerAppComponent constructs the view model, and the constructor keeps its parameters. CallbackDispatcher and DispatchingConsumer3 cast their target to ProfileViewModel, which still works. Callers will notice three things: buttonEnabled is false during an upload, uploading can be observed, and cancelUploads can be called. A failed upload releases the form without its image. The error still goes only to ErrorLogConsumer3, and showing it to the user would be a separate feature.

Tests should drive the uploader with a SingleSubject and pin down each way an upload can end. With a valid form, one pick must give buttonEnabled false and uploading true, and success, error and cancelUploads must each reverse both. Two picks must stay held after the first completes. Editing the text during an upload must not open submission. After cancelUploads, a new pick must upload normally, which proves that the container was replaced. Finally, an observer that records every buttonEnabled value must see no true when onRetry or onCleared runs with an upload in flight.

@@ -3,7 +3,9 @@
  * files, and publishes them through LiveData wrappers. On creation it fetches the main EHR on a
  * background scheduler. Image picks are uploaded the same way, and their results are delivered on
  * a second scheduler. Each edit calls validate, which recomputes the message error text and
- * whether submission is enabled.
+ * whether submission is enabled. Submission is also held back while any picked image is still
+ * uploading. The screen can observe that state, and can cancel the running uploads without
+ * losing the rest of the form.
  */
 package unnamed
 
@@ -40,6 +42,25 @@
     override val errorMessage: LiveData<String> = email.observable as LiveData<String>
     private val canSubmit = ValueWrapper2<Boolean?>(null)
     override val buttonEnabled: LiveData<Boolean> = canSubmit.observable as LiveData<Boolean>
+
+    /**
+     * Verdict of the last validate call on the message and the email. It says nothing about
+     * uploads; publishSubmitState combines the two.
+     */
+    private var formValid = false
+
+    /**
+     * Number of picked images whose upload has started but has not yet succeeded, failed or been
+     * cancelled.
+     */
+    private var pendingUploads = 0
+    private val uploadActive = ValueWrapper2(false)
+
+    /**
+     * True while at least one picked image is uploading, so the screen can show progress and
+     * offer cancelUploads.
+     */
+    val uploading: LiveData<Boolean> = uploadActive.observable
     private val messageError = ValueWrapper2<String?>(null)
     private val messageErrorLive: LiveData<String> = messageError.observable as LiveData<String>
     @JvmField val attachments = AttachmentsHolder()
@@ -79,6 +100,8 @@
     )
 
     override val navigationTarget: FileMessage get() {
+        // Carries only the files attached so far. An image that is still uploading is not among
+        // them, which is why buttonEnabled stays false until the upload has ended.
         // Throws NullPointerException while email is still null, for example before onTextChanged
         // or onRetry has set it.
         return FileMessage(messageText, email.value!!,  attachments.files)
@@ -99,9 +122,14 @@
               .observeUri(uri)
               .subscribeOn(session.referralSource)
               .observeOn(session.appointmentSource)
+              // Runs once per upload, whether it succeeds, fails or is disposed, and on success
+              // only after the observer below has received the result.
+              .doFinally { onUploadFinished() }
         val observer = ConsumerSingleObserver<Any>(CallbackDispatcher(6, this), ErrorLogConsumer3(3))
+        // Counted before subscribing, so that the matching decrement can never come first.
+        onUploadStarted()
         upload.subscribe(observer)
-        // Adding the observer here lets onRetry cancel uploads that are still in flight.
+        // Adding the observer here lets cancelUploads stop uploads that are still in flight.
         disposables.add(observer)
         observer.untilCleared()
     }
@@ -125,11 +153,43 @@
         validate()
     }
 
-    override fun onRetry() {
+    /**
+     * Stops every upload that is still running and so releases the hold on submission. The
+     * message, the email and the files already attached are kept, and new images can be picked
+     * afterwards.
+     */
+    fun cancelUploads() {
         // A disposed CompositeDisposable disposes anything added to it later, so it must be
         // replaced, or later uploads would be cancelled at once.
         disposables.dispose()
         disposables = CompositeDisposable()
+    }
+
+    private fun onUploadStarted() {
+        pendingUploads++
+        publishUploadState()
+    }
+
+    private fun onUploadFinished() {
+        pendingUploads--
+        publishUploadState()
+    }
+
+    /**
+     * Publishes the upload state and the submit state that depends on it. The message error is
+     * left alone, because an upload does not change the message.
+     */
+    private fun publishUploadState() {
+        uploadActive.value = pendingUploads > 0
+        publishSubmitState()
+    }
+
+    override fun onRetry() {
+        // Cancelling a running upload republishes the submit state. The form is about to be
+        // emptied, so its old verdict is dropped first; otherwise buttonEnabled could turn true
+        // for a moment.
+        formValid = false
+        cancelUploads()
         attachments.files = emptyList()
         requestState.value =
               createFileListRequest(attachments, null)
@@ -158,9 +218,18 @@
         }
         // A null error becomes an empty string, so observers always receive a non-null value.
         messageError.value = errorMessage ?: ""
-        // Submission needs both a valid message and a valid email; a null email is passed to the
+        // The form needs both a valid message and a valid email; a null email is passed to the
         // validator unchanged.
-        canSubmit.value = isValid && EmailValidator.isValid(email.value)
+        formValid = isValid && EmailValidator.isValid(email.value)
+        publishSubmitState()
+    }
+
+    /**
+     * Enables submission only for a valid form with no upload in flight, so that a message cannot
+     * be sent without an image the user has already picked.
+     */
+    private fun publishSubmitState() {
+        canSubmit.value = formValid && pendingUploads == 0
     }
 
     override fun dispose() {
@@ -168,6 +237,9 @@
     }
 
     override fun onCleared() {
+        // Disposing a running upload republishes the submit state, which must not become true
+        // while the view model is being torn down.
+        formValid = false
         super.onCleared()
         // Disposes the upload container after the base class's own cleanup has run.
         disposables.dispose()
